Results are built up one account/security pair at a time, but this container only accepts a finished array. Every caller that collects results incrementally has to copy the array by hand and remember how the "absent" flag works. An array hidden by the null flag must not reappear in the output.

Callers need a way to append one or more results and to ask how many results are present. An absent list should count as empty, and appending should make the list present. Existing getters, setters, cloning and XML output must behave exactly as they do today.

The bean keeps two pieces of state: the accountSecurityLimits array and the accountSecurityLimitsNull flag. The getter hides the array whenever the flag is true. setAccountSecurityLimits derives the flag from whether its argument is null. setAccountSecurityLimitsNull flips only the flag and leaves a possibly stale array in place. The only way to populate the bean is therefore to hand over a complete array. Code that produces results one at a time, such as the compliance implementation that eventually returns a MultiLimitResult, has to grow an array itself, and it has to get the flag interplay right while doing so.

The awkward case is the stale array. After setAccountSecurityLimits({a}) followed by setAccountSecurityLimitsNull(true), the getter returns null but a is still stored. A caller that appends naively by reading the field and not the getter would resurrect a. A caller that reads the getter and writes back through the setter gets it right, but only if every caller knows to do that. Putting the append in the bean makes the right semantics the only ones on offer.

I base everything on what getAccountSecurityLimits reports, not on the raw field. In the new methods, "current contents" means the getter's value, so an absent list, or a flag-false bean whose field was never set, counts as zero elements. The grown array is then stored through setAccountSecurityLimits. Because the stored array is never null, the setter clears the flag. That single path keeps the flag and the field consistent, and it means the marshal handler writes the element afterwards, since it tests !bean.accountSecurityLimitsNull. I leave the handler untouched; it already checks the flag rather than the field.

Arrays cannot grow in place, so each append allocates a new array of the combined length and copies with System.arraycopy. This has a useful side effect. The array a caller earlier passed to setAccountSecurityLimits is stored by reference, and this approach never mutates it. I considered switching the internal storage to a list. That would change what the getter hands back and what the serializer receives, and the XML marshalling passes AccountSecurityLimitResult[].class explicitly, so I keep the array as the stored form.

I add three methods. The bulk method, addAccountSecurityLimits, takes an array. The single-element addAccountSecurityLimit delegates to it with a one-element array. countAccountSecurityLimits returns the number of present results. I name the count method deliberately without a get prefix. DefaultMarshalHandler or other bean tooling probably introspects getter/setter pairs, and a read-only getAccountSecurityLimitsCount could show up as a spurious property. A non-getter name avoids that risk entirely.

For the bulk method, a null or empty argument leaves the bean completely untouched. In particular it does not flip an absent list to present. Appending nothing should not change what the getter or the XML reports. Individual null elements inside the argument are stored as given, which matches what setAccountSecurityLimits already permits for array contents.

Some example values. On a fresh bean, the flag starts true and the field is null. Today the getter returns null, and there is no append. With the change, addAccountSecurityLimit(c) leaves the getter returning {c}, isAccountSecurityLimitsNull false, and a count of 1. Take a bean where setAccountSecurityLimits({a, b}) was called. Adding c yields {a, b, c} with count 3, and the original two-element array still holds only a and b. Now take the stale case: setAccountSecurityLimits({a}), then setAccountSecurityLimitsNull(true). The count is 0. Adding c yields {c}, not {a, c}, because the absent list is treated as empty and the stale a is replaced.

Clone is unaffected. It already nulls the array and sets the flag, so a clone reports a count of 0, and appending to it starts from empty without touching the original. The header comment describes the bean's behaviour, so it needs a sentence about the append and count behaviour. Otherwise it would under-describe the class. No existing comment becomes false.

Tests should pin down four things. First, appending to a fresh bean makes the list present and the XML element appear. Second, appending preserves order and does not mutate a previously set array. Third, appending after setAccountSecurityLimitsNull(true) discards the hidden array. Fourth, appending null or an empty array changes neither the flag nor the contents. The count should also be checked against the getter in each of those states, including the flag-false-with-null-field state, where it should be 0.

@@ -3,7 +3,9 @@
  * absent; its getter returns null while the flag is set. The setter derives the flag from whether
  * the argument is null. setAccountSecurityLimitsNull changes only the flag and leaves the stored
  * array as it is. The marshal handler writes the accountSecurityLimits element only when the flag
- * is false.
+ * is false. The add methods append to what the getter reports, treating an absent array as empty,
+ * store a new array through the setter and so clear the flag; appending nothing changes nothing.
+ * countAccountSecurityLimits reports the length of what the getter returns, or 0 when it is null.
  */
 package com.fenvoro.compliancesvc.limits;
 
@@ -50,6 +52,40 @@
    public AccountSecurityLimitResult[] getAccountSecurityLimits ( ) { return accountSecurityLimitsNull ? null /*reference*/ : accountSecurityLimits; }
    public void setAccountSecurityLimits ( AccountSecurityLimitResult[] accountSecurityLimits ) { accountSecurityLimitsNull = (accountSecurityLimits==null); this.accountSecurityLimits = accountSecurityLimits; }
 
+   /**
+    * Appends one result to the end of the list; see addAccountSecurityLimits.
+    */
+   public void addAccountSecurityLimit ( AccountSecurityLimitResult accountSecurityLimit )
+   {
+      addAccountSecurityLimits(new AccountSecurityLimitResult[] { accountSecurityLimit });
+   }
+
+   /**
+    * Appends the given results, in order, to what getAccountSecurityLimits reports. An absent list
+    * counts as empty, so an array hidden by setAccountSecurityLimitsNull(true) is discarded. A new
+    * array is always stored, leaving any previously set array unchanged, and the list becomes
+    * present. A null or empty argument leaves the bean untouched.
+    */
+   public void addAccountSecurityLimits ( AccountSecurityLimitResult[] more )
+   {
+      if ( more == null || more.length == 0 ) return;
+      AccountSecurityLimitResult[] current = getAccountSecurityLimits();
+      int count = ( current == null ) ? 0 : current.length;
+      AccountSecurityLimitResult[] grown = new AccountSecurityLimitResult[count+more.length];
+      if ( count > 0 ) System.arraycopy(current,0,grown,0,count);
+      System.arraycopy(more,0,grown,count,more.length);
+      setAccountSecurityLimits(grown);
+   }
+
+   /**
+    * Number of results the getter reports; 0 when the list is absent.
+    */
+   public int countAccountSecurityLimits ( )
+   {
+      AccountSecurityLimitResult[] current = getAccountSecurityLimits();
+      return ( current == null ) ? 0 : current.length;
+   }
+
    public boolean isAccountSecurityLimitsNull ( ) { return accountSecurityLimitsNull; }
    public void setAccountSecurityLimitsNull ( boolean accountSecurityLimitsNull ) { this.accountSecurityLimitsNull = accountSecurityLimitsNull; }
 
